The big per-action test in the timeline tests is hard to read because its setup hides each item's purpose behind repeated plumbing. Widget items build an ImageElement, null it, then fetch themselves back by id to attach a Label. Drawing items create a Graphics in one place and attach it further down. Named images repeat the same image path three times. The assertions repeat the same lookup chains for positions and cached image sizes. The test should read as one line per action, with the same items in the same order and every existing check kept.

The large test registers at least one item per action and then seeks once to 10. The two smaller tests cover a repeating item and pause/resume. Only the first test has a real readability problem, and the problem is the setup and the assertions rather than the behaviour being checked.

Three kinds of repetition stand out in the setup. The "moveWidget" and "hide" items are built by add, which gives them a 126 by 16 ImageElement. The test then writes `.image = null` on the returned item and fetches the same item again with `timeline.getItem(...)` just to set `element`. The returned item is already the object that add handed to `addItem`, so the second lookup is noise. It also makes the widget item look as though it is configured in two separate steps.

The drawing items are the second case. The Graphics for "fade" and "clip" are created at the very top of the test, far from the items that use them. The Graphics for "instant" is created in the middle, right before its item. A reader has to match `fade`, `clip` and `instant` to their items by scanning the whole block.

The third case is the named images. "/named", "/cached" and "/resized" all end in `.imageName = TOP`, which is the same suffix three times.

The assertions repeat themselves too. `timeline.getItem(id).image.getX()` and `.getY()` appear in pairs for "move", "orbit" and "offset". `ImageCache.getInstance().getImage(name).getWidth()` appears three times, and the `getHeight()` variant once.

I want the setup to read as one statement per item, so I will add a few narrow helpers next to add. `addWidget` calls add, nulls the image and sets `element` on the item it got back, so it needs no lookup by id. `addNamed` calls add and sets `imageName` to TOP. `addDrawing` creates a Graphics of the given size, attaches it to the new item and returns the Graphics, so the test can keep its `fade`, `clip` and `instant` locals for the colour and clip assertions. On the reading side, `imageOf` returns an item's ImageElement. `assertImageAt` checks an item's x and y together. `cachedWidth` and `cachedHeight` read a cached image's size by name.

Having `cachedWidth` and `cachedHeight` return ints keeps the test from naming the cache's return type at all. The current lines only call `getWidth` and `getHeight` on it.

A bigger restructuring suggests itself: split the one test into one test per action. I am choosing not to do that here. Every item currently shares one timeline and one `seekTo(10)`. The ImageCache is a shared instance that the `@Before` method does not reset. Both "/named" and "/cached" point at the same TOP image. Splitting the test would change when, and alongside what, each item runs, and that is a behavioural question rather than a refactor. Keeping all the items in one test, added in the same order, means the timeline sees exactly the same list as before.

Order matters in a smaller way as well. Today `fade` and `clip` are created before any item is added, and `instant` is created between "fade" and "offset". With `addDrawing`, each Graphics is created at the moment its item is added. Creating an Image and taking its Graphics probably has no effect on the timeline, so this should not matter. The order in which items are registered, which is what the seek walks through, stays alpha, move, moveWidget, orbit, /named, /cached, fade, instant, offset, /resized, clip, hide.

For the widget items there is one subtle point. Before, `image` was set to null on the value add returned, and `element` was set on the value of `getItem`. Both are probably the same object, because getItem returns what was registered. `addWidget` does both assignments on the value returned by add, after `addItem`, which matches the current timing. Both fields still change after registration, just as they do now.

No check is dropped or loosened. `assertImageAt("move", 25, 10)` performs `assertEquals(25, ...getX())` and then `assertEquals(10, ...getY())`, which are the two assertions it replaces, in the same order. "orbit" expects (40, 60) and "offset" expects (90, 95), as today. `cachedWidth("/named")` evaluates `ImageCache.getInstance().getImage("/named").getWidth()` and is still compared with 16. For "/resized", the width is still compared with 101 and the height with 26. The alpha check becomes `imageOf("alpha").getAlpha()` against 50. The Label checks `moved.getX()` and `hidden.visible` stay as they are, and so do the colour checks on `fade` and `instant` and the clip checks on `clip`.

The comment before the seek still holds: it describes the values at 10 of a 0-to-40 span, and none of those change. The comment about the one-tick item also stays true, because "instant" still runs from 0 to 1 with 0x0000ff first.

Two comments need updating. The file header says only that "the add helper builds an active StringUtils item … and registers it". I will extend it to mention the narrower helpers that build on add. The javadoc on add says callers "then replace it with a widget or set imageName or graphics on the returned item". After the change those steps live in addWidget, addNamed and addDrawing, so that sentence has to say so.

I will leave the repeating-item test and the pause test alone. The repeating test keeps a direct handle on its item and reads `item.image.getX()` in one place per seek, so `imageOf` would only add a lookup. In the pause test, `getItem` is expected to return null while the timeline is paused, so `imageOf("move")` would throw there. Reading through the held `item` is the right thing in that test.

Nothing outside this test class changes. The helpers are private, and they only call what the test already calls: add, `timeline.getItem`, `ImageElement`'s getters, `ImageCache.getInstance().getImage`, and `Image.createImage(...).getGraphics()`. No new imports are needed, since Graphics, Image and the assertion methods are already imported and ImageElement and Label live in the same package.

@@ -2,8 +2,9 @@
  * Drives Timeline items with seekTo and checks what each numbered action does to its image, widget
  * or Graphics partway through its span. Before every test the timeline is resumed, emptied, given
  * a period of 1000 and sought to 0. The add helper builds an active StringUtils item holding its
- * own 126 by 16 ImageElement and registers it. The other tests cover a repeating item's wait,
- * finish and loop, and pause, resume and clear.
+ * own 126 by 16 ImageElement and registers it, and narrower helpers build on it for widget, named
+ * image and drawing items and read back positions and cached image sizes. The other tests cover a
+ * repeating item's wait, finish and loop, and pause, resume and clear.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each item gets an ImageElement named by its id, so image actions have something to change;
-     * callers then replace it with a widget or set imageName or graphics on the returned item.
+     * addWidget, addNamed and addDrawing build on this for items that drive a widget, name a cached
+     * image or draw on a Graphics.
      */
     private StringUtils add(String id, int action, int start, int end, int[] params) {
         StringUtils item = new StringUtils();
@@ -54,49 +56,80 @@
         return item;
     }
 
+    /** Adds an item that drives the given widget in place of its own ImageElement. */
+    private StringUtils addWidget(String id, int action, int start, int end, int[] params, Label widget) {
+        StringUtils item = add(id, action, start, end, params);
+        item.image = null;
+        item.element = widget;
+        return item;
+    }
+
+    /** Adds an item whose action works on the cached top image under the item's id. */
+    private StringUtils addNamed(String id, int action, int start, int end, int[] params) {
+        StringUtils item = add(id, action, start, end, params);
+        item.imageName = TOP;
+        return item;
+    }
+
+    /** Adds an item that draws on a fresh Graphics of the given size and returns that Graphics. */
+    private Graphics addDrawing(String id, int action, int start, int end, int[] params, int width, int height) {
+        Graphics graphics = Image.createImage(width, height).getGraphics();
+        add(id, action, start, end, params).graphics = graphics;
+        return graphics;
+    }
+
+    private ImageElement imageOf(String id) {
+        return timeline.getItem(id).image;
+    }
+
+    private void assertImageAt(String id, int x, int y) {
+        assertEquals(x, imageOf(id).getX());
+        assertEquals(y, imageOf(id).getY());
+    }
+
+    private int cachedWidth(String name) {
+        return ImageCache.getInstance().getImage(name).getWidth();
+    }
+
+    private int cachedHeight(String name) {
+        return ImageCache.getInstance().getImage(name).getHeight();
+    }
+
     @Test
     public void eachActionComputesItsStepFromTheTimeSinceTheItemsStart() {
-        Graphics fade = Image.createImage(10, 10).getGraphics();
-        Graphics clip = Image.createImage(200, 200).getGraphics();
         add("alpha", 0, 0, 40, null).alpha = 200;
         add("move", 1, 0, 40, new int[] {0, 0, 100, 40});
         Label moved = new Label("moved");
-        add("moveWidget", 1, 0, 40, new int[] {0, 0, 100, 40}).image = null;
-        timeline.getItem("moveWidget").element = moved;
+        addWidget("moveWidget", 1, 0, 40, new int[] {0, 0, 100, 40}, moved);
         add("orbit", 2, 0, 40, new int[] {90, 450, 50, 60, 0, FixedPoint.toFixed(10), FixedPoint.toFixed(10)});
-        add("/named", 3, 0, 40, new int[] {0, 20}).imageName = TOP;
-        add("/cached", 4, 0, 40, new int[] {0, 20}).imageName = TOP;
-        add("fade", 5, 0, 40, new int[] {0x000000, 0xffffff}).graphics = fade;
-        Graphics instant = Image.createImage(10, 10).getGraphics();
-        add("instant", 5, 0, 1, new int[] {0x0000ff, 0xffffff}).graphics = instant;
+        addNamed("/named", 3, 0, 40, new int[] {0, 20});
+        addNamed("/cached", 4, 0, 40, new int[] {0, 20});
+        Graphics fade = addDrawing("fade", 5, 0, 40, new int[] {0x000000, 0xffffff}, 10, 10);
+        Graphics instant = addDrawing("instant", 5, 0, 1, new int[] {0x0000ff, 0xffffff}, 10, 10);
         add("offset", 6, 0, 40, new int[] {20, 10}).image.setPosition(100, 100);
-        add("/resized", 7, 0, 40, new int[] {126, 16, 26, 56}).imageName = TOP;
-        add("clip", 8, 0, 40, new int[] {0, 0, 100, 100, 40, 40, 20, 20}).graphics = clip;
+        addNamed("/resized", 7, 0, 40, new int[] {126, 16, 26, 56});
+        Graphics clip = addDrawing("clip", 8, 0, 40, new int[] {0, 0, 100, 100, 40, 40, 20, 20}, 200, 200);
         Label hidden = new Label("hidden");
-        add("hide", 9, 0, 40, new int[] {0}).image = null;
-        timeline.getItem("hide").element = hidden;
+        addWidget("hide", 9, 0, 40, new int[] {0}, hidden);
 
         // At 10 of a 0-to-40 span each expected value is a quarter of the way from start to end:
         // move (0,0) to (100,40) gives (25,10), resize 126 by 16 towards 26 by 56 gives 101 by 26,
         // and clip x 0 towards 40 gives 10.
         timeline.seekTo(10);
 
-        assertEquals(50, timeline.getItem("alpha").image.getAlpha());
-        assertEquals(25, timeline.getItem("move").image.getX());
-        assertEquals(10, timeline.getItem("move").image.getY());
+        assertEquals(50, imageOf("alpha").getAlpha());
+        assertImageAt("move", 25, 10);
         assertEquals(25, moved.getX());
-        assertEquals(40, timeline.getItem("orbit").image.getX());
-        assertEquals(60, timeline.getItem("orbit").image.getY());
-        assertEquals(16, ImageCache.getInstance().getImage("/named").getWidth());
-        assertEquals(16, ImageCache.getInstance().getImage("/cached").getWidth());
+        assertImageAt("orbit", 40, 60);
+        assertEquals(16, cachedWidth("/named"));
+        assertEquals(16, cachedWidth("/cached"));
         assertEquals(0xb8b8b8, fade.getColor());
         // The one-tick item leaves its Graphics on its first colour, 0x0000ff, where the 40-tick
         // fade is between colours.
         assertEquals(0x0000ff, instant.getColor());
-        assertEquals(90, timeline.getItem("offset").image.getX());
-        assertEquals(95, timeline.getItem("offset").image.getY());
-        assertEquals(101, ImageCache.getInstance().getImage("/resized").getWidth());
-        assertEquals(26, ImageCache.getInstance().getImage("/resized").getHeight());
+        assertImageAt("offset", 90, 95);
+        assertEquals(101, cachedWidth("/resized"));
+        assertEquals(26, cachedHeight("/resized"));
         assertEquals(10, clip.getClipX());
         assertEquals(80, clip.getClipWidth());
         assertFalse(hidden.visible);
